The check for whether a stored timestamp falls on a different day than today only looks at the day number within the year. A timestamp from an earlier year that has the same day number is treated as "today". The check should compare the full calendar date, so that data saved in an earlier year is seen as stale.

Right now `isDifferentDay` builds two `Calendar` instances, sets one to the passed millis and compares only `Calendar.DAY_OF_YEAR` against the current one. The year is never looked at. A timestamp exactly one year back usually lands on the same day-of-year number, and so can one from several years back. Around leap years the date can even be one calendar day off, and it still gets reported as the same day. Callers use this method to decide whether cached energy or progress data from a previous session can be reused. So an old cache collides on the day number and is wrongly kept instead of refreshed.

Here is a concrete case. A timestamp of 10 March 2023 has day-of-year 31 + 28 + 10 = 69. If "now" is 9 March 2024, that is 31 + 29 + 9 = 69. The current code returns false, meaning same day. With the year also compared, 2023 ≠ 2024, so it returns true. A timestamp from earlier the same day still returns false under both versions.

I considered comparing epoch-day numbers derived from the millis. That would have to handle the timezone offset by hand, and `Calendar` already does that in the default zone. Comparing `YEAR` together with `DAY_OF_YEAR` keeps the existing `Calendar` approach and the same local-time meaning of "day". I put the comparison into a small private static helper so the condition reads clearly. The null handling stays as it is: null still yields false. The javadoc sentence that describes the comparison also has to say that the whole calendar date counts, year included.

A test should pin down several cases: a timestamp from earlier today gives false, yesterday gives true, and exactly one year ago on the same date gives true. It should also cover the leap-year pair above, which has the same day-of-year number but a different date and gives true. Finally, null must still give false. Callers that pass the result of `getTimestamp()` or `getTimestampMillis()` compile unchanged, because the signature does not change.

@@ -80,8 +80,8 @@
 
     /**
      * Проверяет, отличается ли переданное время от текущего времени.
-     * Если переданное время в миллисекундах представляет другой день,
-     * чем текущий день, функция возвращает true. В противном случае возвращает false.
+     * Если переданное время в миллисекундах представляет другой календарный день
+     * (с учётом года), чем текущий день, функция возвращает true. В противном случае возвращает false.
      *
      * @param timeInMillis Время в миллисекундах для сравнения. Может быть null.
      * @return true, если переданное время представляет другой день, чем текущий; false в противном случае или если параметр null
@@ -94,7 +94,18 @@
         val calendar = Calendar.getInstance();
         val currentTime = Calendar.getInstance();
         calendar.setTimeInMillis(timeInMillis);
-        return calendar.get(Calendar.DAY_OF_YEAR) != currentTime.get(Calendar.DAY_OF_YEAR);
+        return !isSameDay(calendar, currentTime);
+    }
+
+    /**
+     * Проверяет, приходятся ли два момента времени на один календарный день
+     * @param first Первый момент времени
+     * @param second Второй момент времени
+     * @return true, если совпадают и год, и день года
+     */
+    private static boolean isSameDay(@NotNull Calendar first, @NotNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
